While a page of tickets is loading, every further call to loadTickets is silently dropped, even when it asks for another draw or another ticket status. A member who switches to a different list during a slow request gets the old list's page, and the new list is never requested.

Let a caller choose that a call for a different draw or status takes over from the running request, so that only the newly chosen list is delivered. Calls that do not choose this must behave as they do today, and repeated calls for the same list must still be skipped.

loadTickets has one guard against overlapping requests: if pendingRequest exists and isDisposed is false, the function returns. This suits paging, because a scroll listener can easily ask for the next page several times while one is loading. The guard looks only at whether something is running, though. It never looks at what that request was sent for, so a call for another draw or another TicketStatus is dropped just like a duplicate.

The function returns nothing, so the caller cannot tell that its call was ignored. Suppose loadTickets(5, null, 1, state) is running, which requests draw 5 with WAITING, and the member opens draw 6, so the fragment calls loadTickets(6, null, 1, state). Today the second call ends at the guard. Draw 6 is never requested, and the page that arrives belongs to draw 5. With the new option set on the second call, the request for draw 5 is disposed and one for draw 6, WAITING, page 1 goes out.

I make this an option with a default of false, not a new rule for every call. LotteryMyTicketsDetailFragment already calls viewModel.loadTickets, and it may rely on extra calls being harmless. A trailing replacePending parameter with a default leaves that Kotlin call compiling and keeps the skip for it. Dropping the guard altogether would be simpler, but then two pages could be in flight at once and arrive in either order, which is worse than the present gap.

Even with the option set, I do not want every call to cancel the running one. If the caller passes true everywhere, repeated scroll events for the same list would keep restarting the request. The takeover therefore applies only when the draw or the status differs from that of the pending request. A different pageNumber alone does not count: while page 2 of draw 5 is loading, a call for page 3 of draw 5 with the same status is still skipped, as it is now.

To make that comparison, the view model has to remember what the pending request asked for. I could keep the RaffleMemberTicket and read its values back, but its property names are not something this code uses anywhere near here, so two private fields for the draw and the status are the safer choice. They are written just before pendingRequest is assigned. They need no clearing when a request ends, because they are only consulted while pendingRequest reports that it is not disposed.

A null status needs care. It falls back to TicketStatus.WAITING when the ticket is built, so comparing the raw argument would treat null and WAITING as two lists and cancel a request only to send it again. I resolve the fallback once, before the guard, and use the result for the comparison, the ticket and the stored field. With draw 5 and null running, a call for draw 5 and WAITING is then recognised as the same list, and it is skipped even with the option set.

A null drawId must also stay harmless. The present comment says that such a call sends no request and leaves pendingRequest as it was, and that has to hold with the option set as well. I therefore move the null check ahead of the overlap guard, so that a call without a draw can never dispose a running request. For existing callers this order makes no difference, since both checks only return.

The old request has to be disposed before the new one subscribes. This way the replaced subscription should no longer deliver its page, and anything composeState does to states on disposal happens before the new request goes through composeState with its own mRequestState. I still have to check what composeState does with a disposed request, but this order is the safe one in either case. The class comment says that a new call is always skipped while one is pending, so it needs to mention the exception. It also says that onCleared disposes the subscription directly, and that remains sufficient because only the latest subscription can still be running.

Tests should use an api whose response can be held back. They should pin down that a second call for another draw is skipped by default, and that with the option set it disposes the first request and only the second list's page is delivered. The same should hold when only the status changes. Three calls must leave the running request alone even with the option set: another page of the same list, null against WAITING for the same draw, and a null drawId.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of the member's tickets for one draw, 20 per page, and posts each page as a single
  * event. pendingRequest keeps the latest subscription, so a new call is skipped while that
- * subscription reports it is not disposed. That subscription is not added to disposables, so
- * onCleared disposes it directly. states follows the start state the caller chooses.
+ * subscription reports it is not disposed. The exception is a call that sets replacePending and
+ * asks for another draw or status: it disposes the pending request and sends its own. The
+ * subscription is not added to disposables, so onCleared disposes it directly. states follows the
+ * start state the caller chooses.
  */
 package com.garnofen.esyapiyango.viewmodels
 
@@ -34,21 +36,49 @@
      */
     private var pendingRequest : Disposable? = null;
 
-    fun loadTickets(drawId: Int?, status: TicketStatus?, pageNumber: Int, mRequestState: RequestState) {
+    /**
+     * Draw and status that pendingRequest was sent for. Only meaningful while it is running.
+     */
+    private var pendingDrawId: Int? = null
+    private var pendingStatus: TicketStatus? = null
 
-        // Ignore the call while a previous page request is still running.
-        pendingRequest?.let { if(!it.isDisposed) return }
+    /**
+     * Requests one page of tickets. While a page request is running, further calls are skipped.
+     *
+     * With replacePending set, a call for another draw or status cancels the running request and
+     * takes its place. A call for the same draw and status is still skipped, whatever its page.
+     */
+    fun loadTickets(
+        drawId: Int?,
+        status: TicketStatus?,
+        pageNumber: Int,
+        mRequestState: RequestState,
+        replacePending: Boolean = false
+    ) {
 
         // A null drawId sends no request and leaves pendingRequest as it was.
         if(drawId == null) return
 
         // A null status falls back to WAITING. For example, loadTickets(5, null, 2, LOADING)
         // requests RaffleMemberTicket(5, WAITING, 2, 20).
+        val requestedStatus = status ?: TicketStatus.WAITING
+
+        // Ignore the call while a previous page request is still running, unless it may be replaced.
+        pendingRequest?.let {
+            if(!it.isDisposed) {
+                if(!replacePending || isPendingFor(drawId, requestedStatus)) return
+                // Dispose before the new request subscribes, so the old list is not delivered.
+                it.dispose()
+            }
+        }
+
         val ticket = RaffleMemberTicket(
             drawId,
-            status ?: TicketStatus.WAITING,
+            requestedStatus,
             pageNumber, 20)
 
+        pendingDrawId = drawId
+        pendingStatus = requestedStatus
         pendingRequest = lotteryApi
             .postRaffleMemberTicket(ticket)
             .composeState(states, mRequestState)
@@ -72,6 +102,10 @@
             })
     }
 
+    // The page number is left out on purpose: pages of one list never replace each other.
+    private fun isPendingFor(drawId: Int, status: TicketStatus): Boolean =
+        pendingDrawId == drawId && pendingStatus == status
+
     override fun onCleared() {
         super.onCleared()
         // Needed because pendingRequest is not in disposables. The base class's own cleanup would
